When the security matrix editor starts up, it makes the matrix page current before it has registered the multi-object security model, view and control. The matrix page displays that view, and the matrix model reads that model, both under the shared storage name. So whatever runs when the page becomes current may find nothing registered under that name yet.

Startup should register every model, view and control first and select the default page only after that. The resulting current page, help topic and registrations should stay the same as today.

Init runs in this order today. It sets m_strModelName and calls super.Init(). It fetches the "SecurityMatrix" model and registers five pages, two ABO views and the repost control on it. Then it calls this.SetCurrentPage( "SecurityMatrix" ). Only after that does it register the "MultiObjectsSecurity" model under STR_MVC_STORAGE_NAME_MULTI_SECURITY, fetch it back, and register the view and control of the same name against it. The file's own header comment describes this order: it makes the matrix page current and "Last" registers the second model.

That order is a problem because of what the matrix page depends on. SecurityMatrixDP asks its owner for GetView(STR_MVC_STORAGE_NAME_MULTI_SECURITY), casts it to EditorView and calls Display() and DisplayJavascript() on it. SecurityMatrixModel asks for GetModel(STR_MVC_STORAGE_NAME_MULTI_SECURITY), casts it to MultiObjectsSecurityModel and reads element 0 of its object array.

The file also overrides SetCurrentPage( IDisplayPage ) to set a help topic. The String call in Init probably reaches that override through the base class, so making a page current is more than recording a name. Whatever setup the base performs for the page, and whatever a subclass hooks onto it, happens while the multi-object security storage name is still empty. On a fresh activity space, GetModel( STR_MVC_STORAGE_NAME_MULTI_SECURITY ) at that moment probably returns nothing. Any path that touches it then fails with a null dereference rather than a clear error.

Take a first request as the example. Under the present lines, SetCurrentPage( "SecurityMatrix" ) runs when the storage name has no model, view or control behind it. The help topic becomes "PT_EditSecurity", and anything in that step that looks up the shared storage name gets nothing. Under the new lines, the same call runs after RegisterModel, RegisterView and RegisterControl have all completed for the shared name. A lookup at that moment gets the very instance that the view and control were given. The final state after Init is the same in both cases: matrix page current, help topic "PT_EditSecurity", and the same registrations. Only the moment at which the page is selected moves.

The smallest fix would move the single SetCurrentPage line to the end of Init. That works, but it leaves one long method in which the next person adding a registration can easily put it after the page selection again. The ordering rule would also live only in a comment.

I would rather split the registration into two private helpers. RegisterSecurityMatrix covers the default model's pages, views and repost control. RegisterMultiObjectsSecurity covers the second model with its view and control. Init then reads as four steps: base initialization, the two registration groups, and finally the default page. The comment on the default page states why it comes last. The helpers are private, so no subclass or caller sees a new name.

I am not changing the individual registration calls. The model names, storage name, view and control names, and page classes stay exactly as they are. The order of page registration among the five pages is unchanged, and the "SecurityMatrixRepost" control is still registered on the default model.

Setting m_strModelName before super.Init() also keeps its place and its comment. The comment on mySecModel, which says the view and control share one instance fetched right after registration, stays true inside the new helper. I also leave alone the choice of fetching the default model by the literal "SecurityMatrix" rather than by m_strModelName, since that is a separate question.

Several comments need mending so they do not describe the old order. The file header currently says the page is made current and "Last" the second model is registered, so it has to be reworded. It should say the second model is registered next and the page is selected only after everything else, with the reason why. The Javadoc on Init should mention that it ends by making the matrix page current. The Javadoc on STR_MVC_STORAGE_NAME_MULTI_SECURITY already names the two classes that look things up by it. It gains a sentence that these entries must exist before the matrix page becomes current, which is the invariant this fix establishes.

I have a few edge cases in mind. The SetCurrentPage override still runs from the same call and still compares the page name against SecurityMatrixDP.STR_MVC_CLASS_NAME, so the help topic behaves as before. If a subclass overrides Init and calls super.Init() before adding its own registrations, it now gets a page selected after this class's registrations but before its own. That was already the situation for the default model's registrations, so nothing gets worse. Later SetCurrentPage calls made on user navigation are unaffected because they happen long after Init.

A test should pin down the ordering rather than just the end state. A test subclass can override SetCurrentPage( IDisplayPage ) to record, at the moment it is called for the matrix page, whether GetModel( STR_MVC_STORAGE_NAME_MULTI_SECURITY ) and GetView( STR_MVC_STORAGE_NAME_MULTI_SECURITY ) return something. Under the present lines both checks would fail, and under the new lines both should pass. The same test should assert that after Init the current page is the matrix page and the help topic is "PT_EditSecurity". That confirms the end state a caller sees is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires up the security matrix editor. Init sets the default model name before the base
  * initialization runs. It then registers the matrix page, four ABO select and results pages, two
- * ABO views and the repost control on that model, and makes the matrix page current. Last, it
- * registers a second model with its view and control under one shared storage name. SetCurrentPage
- * adds a help topic whenever the matrix page becomes current.
+ * ABO views and the repost control on that model. Next, it registers a second model with its view
+ * and control under one shared storage name. Only after everything is registered does it make the
+ * matrix page current, because that page displays the second view and its model reads the second
+ * model. SetCurrentPage adds a help topic whenever the matrix page becomes current.
  */
 package com.lansadex.portaluiinfrastructure.securitymatrix;
 
@@ -16,7 +17,8 @@
    public static final String STR_MVC_CLASS_NAME = "SecurityMatrixEditor";
    /**
     * Shared storage name for the multi-object security model, view and control; SecurityMatrixDP
-    * and SecurityMatrixModel look them up by it.
+    * and SecurityMatrixModel look them up by it. They must be registered before the matrix page
+    * becomes current.
     */
    public static final String STR_MVC_STORAGE_NAME_MULTI_SECURITY   
       = "MultiObjectsSecuritySecurityMatrixEditor";
@@ -52,7 +54,8 @@
 
 
    /**
-    * Registers the pages, views, controls and models of this editor.
+    * Registers the pages, views, controls and models of this editor, then makes the matrix page
+    * current. The default page is selected last so that everything it looks up already exists.
     */      
    @Override
    public void Init()
@@ -62,6 +65,21 @@
       m_strModelName = "SecurityMatrix";  //Default Model name
       super.Init();
 
+      RegisterSecurityMatrix();
+      RegisterMultiObjectsSecurity();
+
+      //Default Page. Selected only once every model, view and control the page relies on is
+      //registered, including the ones under STR_MVC_STORAGE_NAME_MULTI_SECURITY.
+      this.SetCurrentPage( "SecurityMatrix" );
+   }
+
+
+   /**
+    * Registers the matrix page, the ABO select and results pages, the ABO views and the repost
+    * control on the default model.
+    */
+   private void RegisterSecurityMatrix()
+   {
       //Get the model to use.
       IModel myModel = GetModel( "SecurityMatrix" );
 
@@ -76,8 +94,15 @@
 
       RegisterControl( "SecurityMatrixRepost", myModel );
             
-      //Default Page
-      this.SetCurrentPage( "SecurityMatrix" );
+   }
+
+
+   /**
+    * Registers the multi-object security model, then its view and control under the shared
+    * storage name that the matrix page and the matrix model look up.
+    */
+   private void RegisterMultiObjectsSecurity()
+   {
 
       
       RegisterModel("MultiObjectsSecurity", STR_MVC_STORAGE_NAME_MULTI_SECURITY);
